A connection's listener thread limit can only come from the factory's parameters. Once the connection exists, an application cannot raise or lower it. The limit should be adjustable per connection until the listener pool is built, with a clear error after that and for nonsensical values.

Right now the listener pool is sized from getMaxListenerThreadsPerConnection. That getter only reads params_.maxListenerThreadsPerConnection_, and nothing on the connection writes that field. The only way to change it is on the factory before the connection is created. The neighbouring per-connection tuning values each have a synchronized setter that writes params_: dupsOKBunchSize_ has setDupsOKBunchSize and numMessagesPerListenerTimeSlice_ has setNumMessagesPerListenerTimeSlice. The thread limit is the odd one out. Those setters change only this connection's clone of the parameters, because getParameters and the constructor work with copies, so a setter here touches nothing shared.

The wrinkle is that addMessageListener reads the size exactly once, when it lazily builds listenerPool_. A later write would silently have no effect. The setter could just store the value and let it be ignored, but that hides the mistake. The file already has a pattern for a value that freezes after a certain point: setServerTransportType throws javax.jms.IllegalStateException once serverTransportQOSGotten_ is set. I'll follow that pattern and use listenerPool_ != null itself as the freeze condition. That avoids a second flag that could drift out of step with the pool. The setter declares only javax.jms.IllegalStateException, as setServerTransportType does.

A value below 1 would probably give a pool that never runs a task, so listeners would hang. I reject it with IllegalArgumentException, which needs no import and leaves params_ untouched. I skip checkClosed, because close does not null listenerPool_. After a close that followed listener use the pool check already refuses the call, and before any use the write is harmless. The field comment on listenerPool_ should mention the new consequence of it becoming non-null. The comment in addMessageListener stays true as it stands.

Take a fresh connection whose factory configured 4. Calling setMaxListenerThreadsPerConnection(8) today is impossible. With the setter, the first addMessageListener builds a pool of 8. If a listener has already been added, the same call throws IllegalStateException and the pool keeps 4 threads. A call with 0 throws IllegalArgumentException and the getter still returns 4. Tests should pin down these three cases, and check that the getter reflects a successful set.

@@ -38,6 +38,7 @@
 
     /**
      * Stays null until addMessageListener first creates it; close stops it only if it was created.
+     * Once it exists, setMaxListenerThreadsPerConnection throws, because the pool is not resized.
      */
     private ThreadPool listenerPool_ = null;
     /**
@@ -513,6 +514,21 @@
     {
 	return params_.maxListenerThreadsPerConnection_;
     }
+    public synchronized void setMaxListenerThreadsPerConnection(int val)
+	throws javax.jms.IllegalStateException
+    {
+	// The pool is sized once, when addMessageListener creates it, so the value can change only
+	// until the first message listener is added.
+	if ( listenerPool_ != null) {
+	    throw new javax.jms.IllegalStateException(
+				"setMaxListenerThreadsPerConnection: Can't be called after a message listener was added.");
+	}
+	if ( val < 1) {
+	    throw new IllegalArgumentException(
+				"setMaxListenerThreadsPerConnection: " + val + " threads, at least 1 needed.");
+	}
+	params_.maxListenerThreadsPerConnection_ = val;
+    }
 
     synchronized void addMessageListener(Task t)
     {
